When an avatar has both a drawable resource and an avatar file, the resource always wins and the file is never read. That suits a placeholder icon, but not a custom picture that should replace a default icon. Callers need a way to ask for a readable file first, with the resource as the fallback. The current default order must stay as it is.

Today setAvatarParams checks `params.avatarRes != 0` first. If it is set, it loads the resource and, when `bgColorSeed` is non-null, wraps it in IconAvatarDrawable. Only in the `else if` branch does it look at `avatarPath`. So a caller that has both a default icon and a user's own picture cannot show the picture unless it clears the resource first. Clearing it throws away the fallback it wants when the file turns out to be unreadable. The comment above that branch states this outright: when both are set, the file is never read. The gap is the missing choice, not a bug in the default.

I considered having callers work around it. They could check the file themselves and then set either the path or the resource. That would mean decoding the file twice, since FileAvatarDrawable already does the decode and the `isValid()` check right here. It is simpler to give Params a boolean switch, `setPreferAvatarPath`, and let the view decide the order. The flag is off by default, so empty Params, such as the ones DialogUtils builds and applies, still fall through to AbbrAvatarDrawable exactly as before.

In the method I compute one condition for reading the file: a path is present, and either the flag is on or there is no resource. If that holds, I try the file first. After that, the resource runs only while `drawable` is still null and `avatarRes != 0`. The initials stay the last step. With the flag off and a non-zero resource, the file is skipped, the resource is loaded, and the outcome is identical to today. With the flag off and `avatarRes == 0`, the file is tried and the resource step is skipped, so today's `else if` behaviour is kept too.

Two examples. First, suppose avatarRes is non-zero, bgColorSeed is "u42", avatarPath points at a readable picture, and the flag is set. Today the view shows an IconAvatarDrawable around the resource. With the change it shows the FileAvatarDrawable. Second, keep the same inputs but make the file unreadable. Today the result is unchanged, and with the change `isValid()` fails, so the resource step runs and the result is again the IconAvatarDrawable on the "u42" colour. It is not the initials, which is the point of keeping the resource as the fallback. If the flag is set but there is no path, nothing is read and the resource is used as before.

The comments need mending. The header says the resource is always the first choice, and the in-method comment says the file is never read when both are set. Both are now only true by default. The note that the file is decoded on the calling thread still holds. A test should pin down three things: the default order with both inputs set, the preferred order with a readable file, and the fallback to the resource when the preferred file is invalid.

@@ -1,8 +1,9 @@
 /*
- * Picks one drawable for the avatar from the Params it is given and sets it on the image view. The
- * first choice is a non-zero drawable resource, wrapped in IconAvatarDrawable when a background
- * seed is set. The next is a readable avatar file. The last is an AbbrAvatarDrawable built from
- * the name and colour key.
+ * Picks one drawable for the avatar from the Params it is given and sets it on the image view. By
+ * default the first choice is a non-zero drawable resource, wrapped in IconAvatarDrawable when a
+ * background seed is set. The next is a readable avatar file; Params can ask for the file to be
+ * tried before the resource instead. The last is an AbbrAvatarDrawable built from the name and
+ * colour key.
  */
 package com.belrozo.videobox.view;
 
@@ -39,6 +40,7 @@
         private String bgColorSeed;
         @Nullable
         private String avatarPath;
+        private boolean preferAvatarPath;
 
         public void setNames(@Nullable String name, @Nullable String colorKey) {
             this.name = name;
@@ -53,6 +55,15 @@
         public void setAvatarPath(@Nullable String avatarPath) {
             this.avatarPath = avatarPath;
         }
+
+        /**
+         * When set, a readable avatar file wins over the drawable resource, which is then only
+         * used if the file can't be read. Off by default: the resource wins and the file is never
+         * read.
+         */
+        public void setPreferAvatarPath(boolean preferAvatarPath) {
+            this.preferAvatarPath = preferAvatarPath;
+        }
     }
 
     public AvatarView(Context context) {
@@ -65,19 +76,23 @@
 
     public void setAvatarParams(@NonNull Params params) {
         Drawable drawable = null;
-        // A resource wins over a path: when both are set, the file is never read.
-        if (params.avatarRes != 0) {
+        // By default a resource wins over a path: when both are set, the file is never read. When
+        // the params prefer the path, a readable file wins and the resource is the fallback.
+        boolean tryPath = params.avatarPath != null
+                && (params.preferAvatarPath || params.avatarRes == 0);
+        if (tryPath) {
+            // The file is decoded right here, on the calling thread, each time a set of params is
+            // applied.
+            FileAvatarDrawable fileAvatar = new FileAvatarDrawable(params.avatarPath);
+            // A file that can't be read falls through to the resource, if any, then the initials.
+            if (fileAvatar.isValid()) {
+                drawable = fileAvatar;
+            }
+        }
+        if (drawable == null && params.avatarRes != 0) {
             drawable = getContext().getDrawable(params.avatarRes);
             if (params.bgColorSeed != null) {
                 drawable = new IconAvatarDrawable(drawable, params.bgColorSeed);
-            }
-        } else if (params.avatarPath != null) {
-            // The file is decoded right here, on the calling thread, each time a set of params is
-            // applied.
-            FileAvatarDrawable fileAvatar = new FileAvatarDrawable(params.avatarPath);
-            // A file that can't be read falls through to the initials.
-            if (fileAvatar.isValid()) {
-                drawable = fileAvatar;
             }
         }
         if (drawable == null) {
